The photo grid screen keeps its selection state in static fields, and reopening it does not clear that state. The scroll flag set during an earlier visit stays true, and the previous folder's index arrays stay in place. This is worst when storage is missing and the grid is never rebuilt. Every visit to the screen should start with a clean selection state.

The screen keeps `isSelecting`, `selectedIndexes` and `positions` as static fields, so they outlive any single instance. In the rest of the program, the scroll listener sets `isSelecting` to true. The grid handler assigns `selectedIndexes` a new array sized to the current data list. The adapter assigns that same array to `positions`, and the remove listener writes into `selectedIndexes` by position. Nothing ever sets `isSelecting` back to false. Nothing clears the arrays when the screen opens. The handler replaces `selectedIndexes` only after the refresh thread posts its message, and only if storage was mounted.

Here is an example. A user opens a folder of 10 images, scrolls, and ticks a couple of them. Then they back out and open the screen again. When `onCreate` runs, `isSelecting` is still true and `selectedIndexes` still has 10 slots with the old marks. `positions` still points at the previous array. If storage is mounted, the handler later replaces `selectedIndexes`, but `isSelecting` stays true for the whole session, and whatever reads that flag (probably the adapter's scroll handling) starts in the wrong mode. If storage is not mounted, the new instance keeps all three stale values indefinitely, because listeners are still bound but no grid is built.

I will reset the state in `onCreate`, right after `initViews` and before `getStoragePath`. That is the one point every visit passes through, whichever storage branch follows. It also comes before the refresh thread starts, so the handler's fresh `selectedIndexes` is never overwritten by the reset. Putting the reset in `initData` would miss the no-storage path. Putting it in `onDestroy` is tempting but unsafe, because an older instance can be destroyed after a newer one has already started and would wipe live state. A small private static helper placed beside the static accessors keeps the three assignments together.

For the arrays, I will use an empty `int[0]` rather than null. Before the handler runs there is no adapter, so no item click or remove can index into them. Any code that only reads their length gets 0 instead of a null pointer failure. `positions` is set to the same empty array, which mirrors the aliasing the adapter does later. `allImages` and `imageMap` are left as they are. `initData` already replaces them on each mounted visit, and the class comments describe that behaviour.

After the fix, the same reopen gives `isSelecting` false, and both `selectedIndexes` and `positions` have length 0 until the handler installs an array sized to the new data list, for example 25 slots for a 25-image folder. A test should open the screen, set `isSelecting` to true and fill `selectedIndexes`, then create a new instance with storage unmounted. It should assert the flag is false and both arrays are empty. A mounted case should check that the array ends up sized to the new list.

@@ -126,6 +126,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_photo);
 		initViews();
+		// Static selection state outlives the previous screen; clear it before anything can read
+		// it, whether or not storage turns out to be mounted.
+		resetSelectionState();
 		// The returned path is ignored; the call matters for its initData side effect, which needs
 		// titleText from initViews.
 		getStoragePath();
@@ -187,6 +190,17 @@
 		return activity.addLayout;
 	}
 
+	/**
+	 * Clears the static selection state left by an earlier instance: the scroll flag goes back to
+	 * false and both index arrays become empty until the handler sizes selectedIndexes for the
+	 * new data list.
+	 */
+	private static void resetSelectionState() {
+		isSelecting = false;
+		selectedIndexes = new int[0];
+		positions = selectedIndexes;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
